The paged list calls for inventories, locations and items pass pageNumber, recordsPerPage, sortOrder and sortColumns to the server exactly as given. A negative page, a page size of zero or a blank sort value goes out unchecked, and a blank sort value is sent as an empty query parameter. The three delete calls have a worse gap: an empty id leaves the last path segment empty, so the DELETE is sent to the collection path itself. Callers need a shared, documented way to reject or tidy these values before any request is built.

This interface is a plain Retrofit declaration. Each level of the physical inventory model has a GET list with two overloads. The second overload adds four query parameters: pageNumber and recordsPerPage as Integer, and sortOrder and sortColumns as String. Updates and deletes carry the record id as a path segment. The three deletes use @HTTP with method DELETE and hasBody set to true, and their paths end in a single placeholder: {inventoryIds}, {locationIds} or {physicalInventoryLocationId}. The interface checks nothing. Whatever the caller hands over is substituted into the URL or query string as it is.

Two kinds of bad input get through today. The first is on the paged GETs. Retrofit leaves a @Query out entirely when its value is null, which is the behaviour a caller wants when no sort is chosen. An empty or whitespace string is not null, though, so it is sent. A caller that builds sortOrder from an empty text field produces a query such as sortOrder= with no value, and the server then has to decide what an empty sort order means. In the same way, pageNumber of -1 or recordsPerPage of 0 reaches the server unchanged. A page size of zero cannot describe any page, and a negative page number cannot either.

The second kind is more serious and sits on the deletes. The path for deleteInventory is pd/ecom/v1/physicalInventories/{inventoryIds}. Retrofit throws when a path value is null, but it accepts an empty string. With inventoryIds set to "", the request becomes a DELETE on pd/ecom/v1/physicalInventories/, which is the collection path with a trailing slash rather than any single record. The same holds for the location and item deletes. Whitespace such as " 42" is not rejected either. It is percent-encoded into the segment, so the server sees an id it will not recognise. In the program I know of, callers build these ids with Long.toString, so they are never blank today. Nothing in the interface relies on that, however, and the plural placeholder names suggest the value may one day be assembled from a selection.

I cannot put validation inside the Retrofit methods. They are abstract, and the Retrofit proxy implements them from the annotations, so they have no body to check arguments in. One option is to turn the public names into default methods that validate and then call renamed abstract methods. That changes the shape callers and any mocks depend on, and on Android it ties the service to the platform's default-method support. Static methods on the interface are a lighter choice. The proxy never sees them. Retrofit's eager validation, probably in the version in use, skips static methods. The helpers then sit next to the calls they guard, so anyone reading a paged or delete method is pointed straight at them.

I will add four static helpers just above the status constants. The page number helper returns null unchanged and rejects any value below zero. I stop at rejecting negatives because nothing in these declarations says whether pages start at zero or at one, and I will not guess the server's numbering. The records-per-page helper returns null unchanged and rejects zero and negatives, since a page size of zero is meaningless under any numbering. The sort helper trims its argument and turns a blank value into null, so Retrofit leaves the query out instead of sending an empty one. A non-blank value is returned trimmed, with its case untouched. The sort vocabulary belongs to the server, so upper-casing "asc" would be guessing as well.

The fourth helper is for path ids. It takes the value and the parameter name and throws IllegalArgumentException when the value is null, empty or whitespace only. Otherwise it returns the trimmed value. The message includes the parameter name, so an exception raised for locationIds can be told apart from one raised for inventoryIds. I am deliberately not splitting on commas or checking the format of each id. The declarations never say how several ids are joined in one segment, and checking for a separator I only assume exists could reject input the server accepts.

Two worked examples show the difference. Take deleteInventory with inventoryIds of "". Today Retrofit builds a DELETE for pd/ecom/v1/physicalInventories/ and sends it. When the caller first passes the value through requirePathIds("", "inventoryIds"), an IllegalArgumentException with the message "inventoryIds must not be blank" is thrown and no request is built. A value of " 42 " becomes "42". For the paged getInventories with sortOrder "   " and sortColumns "name": today the query carries sortOrder with an encoded whitespace value. After normalizeSortParam, sortOrder is null and left out, and sortColumns is still "name".

The null cases need care, because null already means something on these calls. For the paging and sort helpers, null must still mean "not supplied", so they return it unchanged. Otherwise a caller that deliberately leaves out pageNumber would be pushed into passing a value it does not have. For path ids the rule is the opposite. Retrofit would throw on a null path value anyway, so turning null into the helper's own IllegalArgumentException simply moves that failure earlier and gives it a clearer message. Zero is the boundary case for page numbers: checkPageNumber(0) is returned as it is, and checkPageNumber(-1) throws.

The helpers only protect callers that actually use them, so their documentation has to point callers there. I will extend the Javadoc of the three paged list overloads to name the page and sort helpers. The Javadoc will also state the fact that makes the sort helper worth using: null leaves the query out, while an empty string is sent as an empty value. The Javadoc of each of the three deletes will name its own placeholder and explain that a blank id sends the DELETE to the collection path, so the value should go through requirePathIds first.

I am keeping the update calls out of scope. A blank id on a PUT would also end up at the collection path, but the task is about the destructive deletes and the paging parameters. I would rather come back to the updates separately than widen these Javadocs in ways nobody has agreed to yet.

Callers keep working exactly as before. No abstract method changes its signature, annotations, headers or paths, and nothing is removed. Adding static methods to an interface does not affect the generated proxy, any class implementing the interface, or mocks of it. The existing status constants stay as they are, and the comments beside them remain true. No request that a caller sends today is built any differently unless that caller starts using the helpers.

The style follows the file: four-space indentation and Javadoc above each method. No imports are needed, because String.trim, String.isEmpty and IllegalArgumentException are all in java.lang. The messages name the offending parameter and, for the numeric helpers, include the rejected value, which is enough to find the bad argument from a stack trace.

A test for the helpers should fix their boundaries. For page numbers: null and 0 come back unchanged and -1 throws. For records per page: null and 1 come back unchanged, and 0 and -5 throw. For sort values: null, "" and "  " all return null, and " name " returns "name" with its case kept, so "DESC" stays "DESC". For path ids: " 42 " returns "42", and null, "" and "\t" throw an exception whose message contains the parameter name that was passed.

One more test is worth having: build a Retrofit instance with validateEagerly enabled and create the service. That confirms the static helpers do not trip Retrofit's validation of service methods, which is the assumption the whole approach depends on.

@@ -49,6 +49,11 @@
 
     /**
      * Get inventories list by distributionCenter, customerNumber, userId, and pagination params.
+     * <p>
+     * Pass pageNumber and recordsPerPage through {@link #checkPageNumber(Integer)} and
+     * {@link #checkRecordsPerPage(Integer)}, and sortOrder and sortColumns through
+     * {@link #normalizeSortParam(String)}. A null value leaves that query out of the request,
+     * while an empty string would be sent as an empty query value.
      */
     @GET("pd/ecom/distributionCenter/{distributionCenter}/customerNumber/{customerNumber}/v1/physicalInventories")
     @Headers("Accept: application/vnd.welrabex.users-v1+json")
@@ -93,6 +98,10 @@
 
     /**
      * Delete Inventory
+     * <p>
+     * An empty or blank inventoryIds would leave the last path segment empty and send the DELETE
+     * to the physicalInventories collection path itself, so pass the value through
+     * {@link #requirePathIds(String, String)} first.
      */
     @HTTP(method = "DELETE", path = "pd/ecom/v1/physicalInventories/{inventoryIds}", hasBody = true)
     @Headers("Accept: application/vnd.welrabex.users-v1+json")
@@ -121,6 +130,11 @@
 
     /**
      * Get Inventory Locations list by distributionCenter, customerNumber, physicalInventoryId, userId and pagination params.
+     * <p>
+     * Pass pageNumber and recordsPerPage through {@link #checkPageNumber(Integer)} and
+     * {@link #checkRecordsPerPage(Integer)}, and sortOrder and sortColumns through
+     * {@link #normalizeSortParam(String)}. A null value leaves that query out of the request,
+     * while an empty string would be sent as an empty query value.
      */
     @GET("pd/ecom/distributionCenter/{distributionCenter}/customerNumber/{customerNumber}/physicalInventories/{physicalInventoryId}/v1/physicalInventoryLocations")
     Call<ResponseBody> getInventoryLocations(
@@ -165,6 +179,10 @@
 
     /**
      * Delete Inventory Location(s)
+     * <p>
+     * An empty or blank locationIds would leave the last path segment empty and send the DELETE
+     * to the physicalInventoryLocations collection path itself, so pass the value through
+     * {@link #requirePathIds(String, String)} first.
      */
     @HTTP(method = "DELETE", path = "pd/ecom/v1/physicalInventoryLocations/{locationIds}", hasBody = true)
     Call<InventoryLocationPostResponse> deleteInventoryLocation(
@@ -193,6 +211,11 @@
 
     /**
      * Get Inventory Location Items list by distributionCenter, customerNumber, physicalInventoryLocationId, userId and pagination params.
+     * <p>
+     * Pass pageNumber and recordsPerPage through {@link #checkPageNumber(Integer)} and
+     * {@link #checkRecordsPerPage(Integer)}, and sortOrder and sortColumns through
+     * {@link #normalizeSortParam(String)}. A null value leaves that query out of the request,
+     * while an empty string would be sent as an empty query value.
      */
     @GET("pd/ecom/distributionCenter/{distributionCenter}/customerNumber/{customerNumber}/physicalInventoryLocations/{physicalInventoryLocationId}/v1/physicalInventoryLocationItems")
     Call<ResponseBody> getInventoryLocationItems(
@@ -237,6 +260,10 @@
 
     /**
      * Delete Inventory Location Item(s)
+     * <p>
+     * An empty or blank physicalInventoryLocationId would leave the last path segment empty and
+     * send the DELETE to the physicalInventoryLocationItems collection path itself, so pass the
+     * value through {@link #requirePathIds(String, String)} first.
      */
     @HTTP(method = "DELETE", path = "pd/ecom/v1/physicalInventoryLocationItems/{physicalInventoryLocationId}", hasBody = true)
     Call<InventoryItemPostResponse> deleteInventoryLocationItems(
@@ -247,6 +274,59 @@
             , @Path("physicalInventoryLocationId") String physicalInventoryLocationId
             , @Body InvLocationDetailClientRequest physicalInventoryLocationDetailList
     );
+
+    /**
+     * Checks a page number before it is passed to one of the paged list calls. A null value is
+     * returned unchanged, so Retrofit leaves the pageNumber query out of the request.
+     *
+     * @throws IllegalArgumentException if the page number is negative
+     */
+    static Integer checkPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Checks a page size before it is passed to one of the paged list calls. A null value is
+     * returned unchanged, so Retrofit leaves the recordsPerPage query out of the request.
+     *
+     * @throws IllegalArgumentException if the page size is zero or negative
+     */
+    static Integer checkRecordsPerPage(Integer recordsPerPage) {
+        if (recordsPerPage != null && recordsPerPage <= 0) {
+            throw new IllegalArgumentException("recordsPerPage must be positive: " + recordsPerPage);
+        }
+        return recordsPerPage;
+    }
+
+    /**
+     * Trims a sortOrder or sortColumns value. A null, empty or blank value becomes null, so
+     * Retrofit leaves the query out instead of sending it with an empty value. The case of the
+     * value is kept as given.
+     */
+    static String normalizeSortParam(String sortValue) {
+        if (sortValue == null) {
+            return null;
+        }
+        String trimmed = sortValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks an id that fills the last path segment of a delete call and returns it trimmed.
+     *
+     * @param ids  the value for the path placeholder
+     * @param name the placeholder name, used in the exception message
+     * @throws IllegalArgumentException if the value is null, empty or blank
+     */
+    static String requirePathIds(String ids, String name) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return ids.trim();
+    }
 
     // Status constants
     String INVALID = "Invalid";
